The class name test checks only two names: "Order Editor", which has just a space, and "2nd Shop", which has a leading digit and a space. Nothing pins down that a digit later in a name stays without a prefix, that a name which is already a valid identifier comes through unchanged, or that an unnamed Table inside a pane whose name starts with a digit still gets a valid class name. These are the boundaries of the escaping rule. They should be covered so that a change which prefixes every digit, or forgets to escape the inherited name, fails the build.

The test builds one model with a PagePane named "Order Editor", an unnamed Table in the pane's uxChild link, and an AppUiModule named "2nd Shop". It then asserts what QueriesGenerated.propertyMacro_GetValue_0_0 returns for each node. The comments describe two rules: a space becomes an underscore, and a leading digit gets an underscore in front. The unnamed Table takes its name from the pane and adds "_cld_0" because it is the first child.

Only one input touches the digit rule, and in it the digit is the first character. An implementation that put an underscore before any name containing a digit, or before every digit, would still turn "2nd Shop" into "_2nd_Shop" and pass. Nothing checks a name that needs no escaping at all, so an implementation that always added a prefix or mangled valid names would only be caught by the two cases that do need escaping. The inherited name is also checked only with a pane name that starts with a letter. If the escaping ran on the pane's name but the Table's name were built from the raw pane name, the Table could end up as a class name starting with a digit, and the current case would never show it.

I want a second test method for these edges instead of more assertions in classNamesAreEscapedNames. The first test reads as one small, realistic model, and mixing boundary inputs into it would blur what each assertion means. A separate test also fails under its own name when a boundary breaks. This brings up the language registration. It currently sits at the start of classNamesAreEscapedNames, and a second test needs the same registration before it creates or names any node. Repeating the three register calls in each test would probably register the same languages twice in one JVM, and I would rather not depend on LanguageRegistry tolerating that. So I move the registration into a static @BeforeAll method. JUnit runs it once for the class, before any test, so the existing test still has its languages registered before the first node is created, just as the inline comment required. The comment moves with the calls and now says "once, before any test". I also need the BeforeAll import.

The new test uses its own SModelImpl named "t.digits" so the two tests share no nodes. It creates a PagePane named "3D View" with an unnamed Table set through the same setNewChild call on PANE_UX_CHILD. It also creates two AppUiModule roots, one named "Shop 2" and one named "Editor". I deliberately do not add a second Table to the pane. I don't know the cardinality of uxChild, and a second setNewChild on a single link would probably replace the first child rather than produce index 1.

Now the expected values. "3D View" has a leading digit and a space. The stated rules give "_3D_View". For the Table, it does not matter whether the query escapes the pane name and then appends "_cld_0", or appends first and escapes the whole string: "3D View_cld_0" escapes to "_3D_View_cld_0" too. So the expectation holds under either reading, and it fails exactly when the inherited name is left unescaped, which would give "3D_View_cld_0". "Shop 2" has a digit that is not leading. Only the space changes, which gives "Shop_2", and any implementation that prefixes because of a non-leading digit would produce "_Shop_2" and fail. "Editor" contains no space and does not start with a digit, so it should come back as "Editor".

To compare the two situations: today, an implementation that prefixes every name containing a digit returns "_2nd_Shop" for the module and passes. With the new test, the same implementation returns "_Shop_2" for "Shop 2" against the expected "Shop_2" and fails. Likewise, a Table name built from the unescaped pane name passes today, since "Order Editor" starts with a letter. Under the new test it would give "3D_View_cld_0" against "_3D_View_cld_0".

I stay within the rules the file already states. I add no expectations about hyphens, repeated spaces, trailing spaces or other punctuation, because those lines give no rule for them and I would only be guessing at the escaping.

The header comment at the top describes a single model with three nodes. It is now incomplete, so I extend it to mention the second case, with a pane name that starts with a digit, a name with a later digit and a name that needs no escaping. The existing assertions in classNamesAreEscapedNames stay exactly as they are. Its body only loses the registration calls, which now run earlier in @BeforeAll, and the name helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a small model with a named PagePane root, an unnamed Table inside it and a named
  * AppUiModule root, then checks the class names that the main mapping's property query returns for
- * each. It calls the static query method directly rather than going through the query provider's
- * dispatch.
+ * each. A second case checks the edges of the escaping: a pane name that starts with a digit and
+ * the unnamed Table that inherits it, a name with a digit later on, and a name that needs no
+ * escaping. It calls the static query method directly rather than going through the query
+ * provider's dispatch.
  */
 package org.obdelor.dataux;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.model.SModel;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.obdelor.dataux.generator.template.main.QueriesGenerated;
 
@@ -43,13 +46,19 @@
    */
   private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
 
-  @Test
-  void classNamesAreEscapedNames() {
-    // The query invokes behavior methods of IOptionallyNamed, so the languages are registered
-    // before any node is created or named.
+  /**
+   * The query invokes behavior methods of IOptionallyNamed, so the languages are registered once,
+   * before any test creates or names a node.
+   */
+  @BeforeAll
+  static void registerLanguages() {
     LanguageRegistry.getInstance().register(new Language());
     LanguageRegistry.getInstance().register(new org.obdelor.objectflow.Language());
     LanguageRegistry.getInstance().register(new org.obdelor.manmap.Language());
+  }
+
+  @Test
+  void classNamesAreEscapedNames() {
     SModel model = new SModelImpl("t.gen");
     SNode pane = SNodeFactoryOperations.createNewRootNode(model, PAGE_PANE, null);
     SPropertyOperations.assign(pane, NAME, "Order Editor");
@@ -65,6 +74,26 @@
     assertEquals("_2nd_Shop", name(module));
   }
 
+  @Test
+  void onlyALeadingDigitGetsAPrefix() {
+    SModel model = new SModelImpl("t.digits");
+    SNode pane = SNodeFactoryOperations.createNewRootNode(model, PAGE_PANE, null);
+    SPropertyOperations.assign(pane, NAME, "3D View");
+    // The unnamed Table takes the pane's name, so it needs the same prefix to stay a valid class
+    // name.
+    SNode table = SNodeFactoryOperations.setNewChild(pane, PANE_UX_CHILD, TABLE);
+    SNode numbered = SNodeFactoryOperations.createNewRootNode(model, APP_UI_MODULE, null);
+    SPropertyOperations.assign(numbered, NAME, "Shop 2");
+    SNode plain = SNodeFactoryOperations.createNewRootNode(model, APP_UI_MODULE, null);
+    SPropertyOperations.assign(plain, NAME, "Editor");
+    assertEquals("_3D_View", name(pane));
+    assertEquals("_3D_View_cld_0", name(table));
+    // A digit after the first character is already valid in a class name, so it gets no prefix.
+    assertEquals("Shop_2", name(numbered));
+    // A name that is already a valid identifier comes through unchanged.
+    assertEquals("Editor", name(plain));
+  }
+
   /**
    * A PropertyMacroContext built from the node alone is enough here, because the query reads only
    * the node.
